Non-proxy host entries honour an asterisk only at one end. In "build*.internal" or "*.corp.*" the remaining asterisk is taken as an ordinary character, so the entry silently excludes nothing and the traffic still goes through the proxy. An asterisk should work as a wildcard wherever it stands in an entry, with adjacent asterisks counting as one. Entries that work today must keep matching the same hosts.

Each entry of the non-proxy string goes through toPattern, which picks one of three shapes. A leading asterisk becomes ".*" and everything after it is quoted. Otherwise a trailing asterisk becomes ".*" and everything before it is quoted. Anything else is quoted whole. At most one asterisk per entry is therefore ever a wildcard, and any other ends up inside Pattern.quote, where it stands for itself. Since a real host name contains no asterisk, such an entry can never exclude a host, and nothing tells the user so.

Two entries show the gap. "build*.internal" neither starts nor ends with an asterisk, so today it compiles to the quoted text of the whole entry and does not match "build7.internal". With the new code it is the quoted "build", then ".*", then the quoted ".internal", which does match. "*.corp.*" takes the first branch today and becomes ".*" followed by the quoted ".corp.*", so "git.corp.example" is not matched; afterwards the trailing asterisk is a wildcard too and the host is matched.

I could add a fourth branch for entries with an asterisk at both ends, but that leaves the middle position broken and makes the branching longer. Replacing asterisks by plain string substitution on the raw entry would be shorter, yet the dots in host names would then act as regex dots and "10.*" could match "10x5". Walking from one asterisk to the next and quoting each stretch of text between them covers every position with one rule and keeps all other characters literal.

Some edges need care. Entries that work now must keep their meaning: "*.internal" still yields ".*" plus the quoted ".internal", and "10.*" yields the quoted "10." plus ".*" with an empty quoted tail that matches nothing extra. A lone "*" still accepts any host, and an empty entry, as in "a||b", still matches only the empty string. For a run such as "**" I emit a single ".*", because repeating it adds no meaning and only gives the matcher more ways to backtrack. The one group of entries whose meaning changes is those with an asterisk that used to be literal, which is exactly what is wanted.

The signature of the factory stays as it is, so ProxyLoader, which hands a raw string to the Proxy constructor, needs no adjustment. The Javadoc on the factory method should say where an asterisk may stand, since that is where the entry format is described. A test should pin down a middle asterisk, asterisks at both ends, a doubled one, and the existing leading, trailing and plain forms. It should also check that a dot stays literal, for instance that "build*.internal" does not exclude "build7xinternal".

@@ -75,7 +75,8 @@
         /**
          * A blank input gives an empty pattern list, which allows every host, while the raw value
          * is kept for toString. Otherwise each "|"-separated entry becomes one pattern, so
-         * "localhost|*.internal" yields two.
+         * "localhost|*.internal" yields two. An asterisk is a wildcard wherever it stands in an
+         * entry, so "build*.internal" and "*.corp.*" work as well.
          */
         public static Proxy.NonProxyHosts of(@Nullable String nonProxyHostsString) {
             if (Strings2.isBlank(nonProxyHostsString)) {
@@ -89,14 +90,26 @@
             return new Proxy.NonProxyHosts(hosts, nonProxyHostsString);
         }
 
+        /**
+         * Each asterisk stands for any run of characters, including none, and the text between
+         * asterisks is taken literally. Adjacent asterisks count as one.
+         */
         private static Pattern toPattern(String nonProxyHost) {
-            if (nonProxyHost.startsWith("*")) {
-                return Pattern.compile(".*" + Pattern.quote(nonProxyHost.substring(1)));
-            } else if (nonProxyHost.endsWith("*")) {
-                return Pattern.compile(Pattern.quote(nonProxyHost.substring(0, nonProxyHost.length() - 1)) + ".*");
-            } else {
-                return Pattern.compile(Pattern.quote(nonProxyHost));
+            StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+            int wildcard = nonProxyHost.indexOf('*');
+            while (wildcard >= 0) {
+                if (wildcard > literalStart) {
+                    regex.append(Pattern.quote(nonProxyHost.substring(literalStart, wildcard)));
+                }
+                if (wildcard == 0 || nonProxyHost.charAt(wildcard - 1) != '*') {
+                    regex.append(".*");
+                }
+                literalStart = wildcard + 1;
+                wildcard = nonProxyHost.indexOf('*', literalStart);
             }
+            regex.append(Pattern.quote(nonProxyHost.substring(literalStart)));
+            return Pattern.compile(regex.toString());
         }
 
         /**
